When loading a page image fails, the fallback decoders often never run. If the BitmapLoader path returns null without throwing, the result is returned as it is: no fallback is tried and no toast appears. Inside the fallback chain, a decoder that returns null ends the chain as surely as a success does. A null from the MediaStore step therefore skips the thumbnail, sampled, ImageDecoder and Glide decoders. Rework the chain so that every decoder is tried in turn, and a null or a failure passes on to the next, until one produces a bitmap.

Today loadBitmap has two stages. The first is a primary path. For MAX it decodes the stream, scales a result wider than 1280 down to a width of 1280 and applies EXIF rotation through fitAndRotate. For any other quality it asks BitmapLoader for an RGB_565 bitmap. The second stage is a fallback chain, and it only lives inside the catch block of that primary try. So the fallbacks run only when the primary path throws. BitmapLoader returning null is not an exception. In that case loadBitmap returns null straight away, skips every fallback and never reaches the "bitmap null" toast.

The fallback chain itself is a staircase of nested try/catch blocks. The file-descriptor decode runs first. After it, the rest runs only if bitmap is null. Each later step sits in the catch of the step before it. The comment above the staircase says it outright: a step runs only when the one before it throws, and a step that returns null ends the chain. MediaStore.Images.Media.getBitmap, the thumbnail path and decodeSampledBitmap can all return null for data they cannot decode. When that happens, the decoders further down are never tried. ImageDecoder and Glide have decoding paths of their own and might succeed where BitmapFactory gave up. The nesting was meant as "keep trying until something works", but it only does that for thrown failures.

The fix I want is a flat, ordered chain. Each fallback is tried in turn, and a step that throws or returns null both hand over to the next. The first non-null bitmap wins. The primary path joins the chain on the same terms. After the primary try/catch, a single check sends a null bitmap to the fallbacks, whether it came from a throw or from a quiet null.

I express each fallback as a small step with one method that takes the Uri and may return null or throw. A private static array lists the steps in the existing order: file descriptor, MediaStore, 640 x 640 thumbnail, decodeSampledBitmap, the Application overload of decodeBitmapFromUri, and Glide last. A loop then walks the array. The other obvious way would be to keep the staircase and add "if (bitmap == null)" before every nested try. That needs one more level of nesting per step, six deep. The order would still be hidden in the indentation, and a mistake like the current Glide catch, which logs e5's message instead of e6's, would stay easy to make. With a table the order is visible in one place, and the catch-and-continue handling is written once.

The steps that need more than one line move into private helpers. These are the descriptor decode, the thumbnail decode and the Glide load. MediaStore, decodeSampledBitmap and the Application overload are plain lambdas in the table. Once split out, the descriptor helper closes the ParcelFileDescriptor in a finally, and the thumbnail helper closes its stream the same way. Before, both closed only when decoding did not throw. That is a side effect of pulling them out of the staircase, not the aim, but it comes at no cost. A null descriptor now returns null, which moves to the next step. Before, BitmapFactory.decodeFileDescriptor got a null FileDescriptor, and its result also moved on, so the outcome is the same.

I leave the primary path as it is, including reading the orientation before the quality check. Moving that read into the MAX branch would change which failures go straight to the fallbacks for non-MAX qualities, and nobody asked for that. I do add one line to its catch block: it clears bitmap. Today, if the MAX path scales the image and then fitAndRotate throws, bitmap still holds the scaled, unrotated image. The descriptor step normally overwrites it. If the descriptor step also throws, though, that half-processed image is what loadBitmap returns. With the flat chain, a failed primary should count as failed, so the fallbacks decode from scratch.

Here is the first example: a content URI with quality REGULAR, where BitmapLoader gives null. Today loadBitmap returns null, with no toast and no fallback. With the new lines, the null bitmap after the try sends the URI to the fallback loop. The descriptor decode is tried first. If it decodes, that bitmap is returned. If every step fails, the toast shows and null is returned, as it does today after a thrown primary failure.

The second example is a thrown primary failure where the descriptor decode gives null and MediaStore's getBitmap also returns null. Today the staircase stops at MediaStore, shows "bitmap null" and returns null. The thumbnail, decodeSampledBitmap, ImageDecoder and Glide steps never run. With the new lines the loop goes on through all four, and the first of them to produce a bitmap supplies the result.

Some things stay exactly as they are. The toast text is unchanged, and it still shows only when every fallback has failed. loadBitmap still throws only on a null Uri, through the toString() call that sits before the try. The MAX scaling and rotation are untouched, and so is the BitmapLoader call. Callers such as the file-save task and the scan viewer call loadScaledBitmap or decodeBitmapFromUri with a null quality, which goes through BitmapLoader. Those callers will notice one difference. A null from BitmapLoader used to come back quietly. Now it triggers the fallbacks, which may return a bitmap or may show the toast. That difference is the point of the change. The scan viewer unwraps one of those results with !!, so a bitmap where there used to be null can only help it.

Glide is the case that needs care. target.get() blocks, and the chain now reaches Glide more often than before. Any earlier step that returns null now leads there, where before only a thrown failure in the Application-overload step did. Some of these calls probably run on the main thread, such as the scan viewer's decode. There Glide probably refuses a blocking get and throws. The loop catches that like any other failure, so the result is null plus the toast, not a crash. The blocking warning moves into the Glide helper's comment so it stays next to the call.

Several comments need mending because they describe the staircase. The file header now says the fallbacks are tried in order until one returns a bitmap. The loadBitmap Javadoc says that a throw or a null from the primary path hands over to the fallbacks. The MAX-path comment about a null decode now says the catch clears bitmap and the fallbacks run afterwards. The BitmapLoader branch gets a note that its null is not final. The Application overload of decodeBitmapFromUri is still the fifth fallback, and its Javadoc now says it is reached when the four before it throw or return null. decodeSampledBitmap's Javadoc notes that its null result passes on to the next decoder.

I need no new imports. The step type is a private nested interface, the table is a plain array, and every call in the helpers already appears in the file in the same form.

A test should pin down four things. A primary null reaches the fallbacks. A null from an early fallback still lets a later one succeed. Once a step returns a bitmap, the steps after it are not called. And when every step fails, null is returned and the toast shows exactly once. A further test with a MAX image where rotation fails should confirm that the scaled, unrotated bitmap is not returned.

@@ -1,6 +1,7 @@
 /*
- * Loads page images from content URIs through a MAX path, a BitmapLoader path or a chain of
- * fallback decoders, and starts the image and PDF import jobs with DocUtils.launchWithDefaults. It
+ * Loads page images from content URIs through a MAX path or a BitmapLoader path and, when that
+ * path throws or yields no bitmap, a chain of fallback decoders tried in order until one does. It
+ * starts the image and PDF import jobs with DocUtils.launchWithDefaults. It
  * also handles the storage permission request and switches the main screen into and out of
  * selection mode around a SelectionTracker. Its progress dialogs hand the running work to posted
  * UI runnables. Calls communicate through static state: abandonImportProcess here, and
@@ -89,6 +90,27 @@
 
     /** Set while a PDF import waits for the current page's load; PageLoadLambda clears it. */
     public static volatile boolean abandonImportProcess;
+
+    /**
+     * One decoder of loadBitmap's fallback chain. It returns null or throws when it cannot decode
+     * the URI, and in both cases loadBitmap moves on to the next decoder.
+     */
+    private interface BitmapDecodeStep {
+        Bitmap decode(Uri uri) throws Throwable;
+    }
+
+    /** loadBitmap's fallbacks in the order they are tried. The first non-null bitmap wins. */
+    private static final BitmapDecodeStep[] FALLBACK_DECODERS = {
+            ScannerHelpers::decodeFromFileDescriptor,
+            // MediaStore's getBitmap decodes at full size with no rotation.
+            uri -> MediaStore.Images.Media.getBitmap(AppUtils.getApp().getContentResolver(), uri),
+            ScannerHelpers::decodeThumbnail,
+            // Reads the bounds first and returns null for undecodable data.
+            uri -> decodeSampledBitmap(AppUtils.getApp(), uri),
+            // The Application overload, which uses ImageDecoder on API 28 and up.
+            uri -> decodeBitmapFromUri(AppUtils.getApp(), uri),
+            ScannerHelpers::decodeWithGlide
+    };
 
     /**
      * Asks for the storage or media permission with request code 1111, so the result arrives in
@@ -169,7 +191,7 @@
 
     /**
      * Decodes the image at full size with no EXIF rotation and no sampling. It is the fifth step
-     * of loadBitmap's fallback chain.
+     * of loadBitmap's fallback chain, tried whenever the four before it throw or return null.
      */
     public static final Bitmap decodeBitmapFromUri(Application application, Uri imageUri) throws IOException {
         // From API 28 ImageDecoder reads the URI directly. Failures surface as IOException, which
@@ -201,14 +223,15 @@
     /**
      * Returns a bitmap for the URI, or null when every decoder fails. It never throws except on a
      * null URI. EXIF orientation is applied only on the MAX path. Other quality values go through
-     * BitmapLoader, and a null quality is treated as REGULAR.
+     * BitmapLoader, and a null quality is treated as REGULAR. When that primary path throws or
+     * returns null, the FALLBACK_DECODERS are tried in order, and a fallback that throws or
+     * returns null passes on to the next one.
      */
     public static final Bitmap loadBitmap(Uri selectedImage, ScanQuality quality) {
         // The discarded toString() makes a null URI throw NullPointerException here, outside the
         // try block.
         selectedImage.toString();
         DebugLog.log();
-        Bitmap glideBitmap = null;
         Bitmap bitmap = null;
         try {
             // readExifOrientation closes this stream itself, which is why a second stream is
@@ -225,7 +248,8 @@
                     stream.close();
                 }
                 // If decodeStream returns null, the bitmap.getWidth() call in fitAndRotate below
-                // throws NullPointerException. The catch block then tries the fallback decoders.
+                // throws NullPointerException. The catch block then clears bitmap and the fallback
+                // decoders run after it.
                 if (bitmap != null && bitmap.getWidth() > 1280) {
                     System.gc();
                     // Example: a 2560 x 3200 image gives scale 0.5, so it becomes 1280 x 1600.
@@ -238,98 +262,93 @@
                 bitmap = AppUtils.fitAndRotate(bitmap, Math.min(bitmap.getWidth(), 1280), Math.min(bitmap.getHeight(), 1440), orientation);
             } else {
                 // RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of alpha and
-                // some colour depth. The 3 is passed through to BitmapLoader's constructor.
+                // some colour depth. The 3 is passed through to BitmapLoader's constructor. A null
+                // result is not final: the fallback decoders run for it too.
                 bitmap = new BitmapLoader(AppUtils.getApp(), 3)
                         .load(selectedImage, quality == null ? ScanQuality.REGULAR : quality, Bitmap.Config.RGB_565);
             }
         } catch (Throwable e) {
             e.getMessage();
             DebugLog.log();
+            // A half-finished result of the failed primary path, such as a scaled but unrotated
+            // MAX bitmap, is dropped so the fallbacks decode from scratch.
+            bitmap = null;
+        }
+        // A primary path that returns null hands over to the fallbacks just like one that throws.
+        if (bitmap == null) {
+            bitmap = decodeWithFallbacks(selectedImage);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tries FALLBACK_DECODERS in order and returns the first non-null bitmap. A step that throws
+     * or returns null passes on to the next one. The toast shows only when every step has failed.
+     */
+    private static Bitmap decodeWithFallbacks(Uri selectedImage) {
+        Bitmap bitmap = null;
+        for (BitmapDecodeStep step : FALLBACK_DECODERS) {
             try {
-                // First fallback: it decodes through a read-only file descriptor. The descriptor
-                // is closed after decoding.
-                ParcelFileDescriptor descriptor = AppUtils.getApp().getContentResolver().openFileDescriptor(selectedImage, "r");
-                FileDescriptor fileDescriptor;
-                if (descriptor != null) {
-                    fileDescriptor = descriptor.getFileDescriptor();
-                } else {
-                    fileDescriptor = null;
-                }
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                Objects.toString(bitmap);
-                Objects.toString(fileDescriptor);
-                Objects.toString(descriptor);
+                bitmap = step.decode(selectedImage);
+            } catch (Throwable e) {
+                e.getMessage();
                 DebugLog.log();
-                if (descriptor != null) {
-                    descriptor.close();
-                }
-            } catch (Throwable e2) {
-                e2.getMessage();
-                DebugLog.log();
-            }
-            // The later fallbacks run only if the descriptor decode left bitmap null. From here
-            // on, each step runs only when the step before it throws. A step that returns null
-            // ends the chain.
-            if (bitmap == null) {
-                try {
-                    // Second fallback: MediaStore's getBitmap decodes at full size with no
-                    // rotation.
-                    bitmap = MediaStore.Images.Media.getBitmap(AppUtils.getApp().getContentResolver(), selectedImage);
-                } catch (Throwable e2) {
-                    e2.getMessage();
-                    DebugLog.log();
-                    try {
-                        InputStream stream = AppUtils.getApp().getContentResolver().openInputStream(selectedImage);
-                        // Third fallback: the full image is decoded and then cut down to a centred
-                        // 640 x 640 thumbnail, so the aspect ratio is lost.
-                        bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(stream), 640, 640);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (Throwable e3) {
-                        e3.getMessage();
-                        DebugLog.log();
-                        try {
-                            // Fourth fallback: decodeSampledBitmap, which reads the bounds first
-                            // and returns null for undecodable data.
-                            bitmap = decodeSampledBitmap(AppUtils.getApp(), selectedImage);
-                        } catch (Throwable e4) {
-                            e4.getMessage();
-                            DebugLog.log();
-                            try {
-                                // Fifth fallback: the Application overload, which uses
-                                // ImageDecoder on API 28 and up.
-                                bitmap = decodeBitmapFromUri(AppUtils.getApp(), selectedImage);
-                            } catch (Throwable e5) {
-                                e5.getMessage();
-                                DebugLog.log();
-                                try {
-                                    Application application = AppUtils.getApp();
-                                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(application).asBitmap()
-                                            .load(selectedImage);
-                                    // Last fallback: Glide loads a 500 x 500 target. target.get()
-                                    // blocks until the load ends, so this path must not run on the
-                                    // main thread. A Glide failure leaves glideBitmap null.
-                                    com.bumptech.glide.request.FutureTarget<Bitmap> target = requestBuilder.submit(500, 500);
-                                    glideBitmap = (Bitmap) target.get();
-                                } catch (Throwable e6) {
-                                    e5.getMessage();
-                                    DebugLog.log();
-                                }
-                                bitmap = glideBitmap;
-                            }
-                        }
-                    }
-                }
-                Objects.toString(bitmap);
-                DebugLog.log();
-                // The toast shows only when no fallback in the chain produced a bitmap.
-                if (bitmap == null) {
-                    CommonUtils.showToast(AppUtils.getApp(), "bitmap null");
-                }
-            }
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                break;
+            }
+        }
+        Objects.toString(bitmap);
+        DebugLog.log();
+        if (bitmap == null) {
+            CommonUtils.showToast(AppUtils.getApp(), "bitmap null");
         }
         return bitmap;
+    }
+
+    /**
+     * First fallback: decodes through a read-only file descriptor, which is closed afterwards even
+     * when decoding fails. A missing descriptor gives null.
+     */
+    private static Bitmap decodeFromFileDescriptor(Uri selectedImage) throws IOException {
+        ParcelFileDescriptor descriptor = AppUtils.getApp().getContentResolver().openFileDescriptor(selectedImage, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Third fallback: the full image is decoded and then cut down to a centred 640 x 640
+     * thumbnail, so the aspect ratio is lost. An undecodable stream gives null.
+     */
+    private static Bitmap decodeThumbnail(Uri selectedImage) throws IOException {
+        InputStream stream = AppUtils.getApp().getContentResolver().openInputStream(selectedImage);
+        try {
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(stream), 640, 640);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Last fallback: Glide loads a 500 x 500 target. target.get() blocks until the load ends, so
+     * this path must not run on the main thread. A Glide failure throws and ends the chain.
+     */
+    private static Bitmap decodeWithGlide(Uri selectedImage) throws Exception {
+        Application application = AppUtils.getApp();
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(application).asBitmap()
+                .load(selectedImage);
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = requestBuilder.submit(500, 500);
+        return (Bitmap) target.get();
     }
 
     /**
@@ -370,6 +389,8 @@
 
     /**
      * Decodes in two passes over two separate streams, because the first pass consumes its stream.
+     * It is the fourth step of loadBitmap's fallback chain, and its null result for undecodable
+     * data passes on to the next decoder.
      */
     public static final Bitmap decodeSampledBitmap(Application application, Uri uri) throws IOException {
         InputStream inputStream = application.getContentResolver().openInputStream(uri);
